The match result screen can show figures that do not belong to the round being viewed. When the user switches rounds, a row whose player is missing in the new round keeps the previous round's KDA, name and avatar, and recycled rows can carry values over too. Team B's logo only appears when team A has one. A match without rounds leaves the kill figures as they were, and a missing round or team crashes the screen. The header, the kill figures and every row side should always show the chosen round's data, or a plain cleared state where that data is missing.

The screen has three places that show match data: the team header filled by bindData, the two kill figures filled by bindSegment, and the list rows filled by bindKdaRow through bindPlayer. MatchResultPageListener changes segmentIndex and calls refreshSegment when the user picks another round. MatchResultCallback stores the data, sets roundCount from the size of data.rounds and calls refreshData. Every path ends in one of these bind methods, so they decide what the user sees. Today each of them only writes when it has something to write and leaves the view alone otherwise.

That is the root of the problem. bindPlayer documents it plainly: when stats, its member list or the member at the position is missing, nothing changes, and with four members position 4 leaves that side unchanged. In a ListView, rows are recycled and notifyDataSetChanged rebinds every visible row with the same views. Suppose round 0 has five team B members and round 1 has four. When the user picks round 1, bindSegment calls adapter.notifyDataSetChanged, the row for position 4 is rebound, bindPlayer for team B sees that position 4 is not below size 4 and returns, and the row still shows round 0's fifth player: KDA, name and avatar. Nothing on screen says that this value is from another round.

The same pattern shows up in bindKdaRow. When data is null, rounds is null or empty, or the chosen round is null, it returns after setting the title. A row that once showed player values keeps them. The member avatar follows the same rule: a member with an empty memberImg keeps whatever image the view had, which in a recycled row is another player's face.

bindSegment has the mirror image of this. While roundCount is 0 it changes nothing at all, so after a retry that brings back a match with no rounds the kill figures keep the old numbers. When roundCount is not 0 it reads data.rounds.get(segmentIndex).teamA.teamKill with no check, so a null round, or a round with a null teamA or teamB, throws a NullPointerException. bindKdaRow already treats a null round as possible, so the two methods disagree about the same data. An index at or above the round count throws IndexOutOfBoundsException as well.

The header has its own version of the problem. The logo block loads both logos only when team A's logo URL is not empty. A match where team A has no logo but team B has one shows neither. Where team A's URL is empty, any logo that an earlier bind put into the view also stays.

I want one rule for all of these: every bind writes every view it owns. When there is a value, the value is shown. When there is none, a fixed cleared state is shown: a "-" placeholder for numbers and KDA, an empty name, no image. Then recycling, round switching and reloads can no longer leak data, because nothing relies on a view's earlier content.

The central piece is a single way to find the chosen round. I plan a private getSelectedRound that returns null when roundCount is 0 or data or its rounds are missing or empty. Otherwise it keeps segmentIndex inside 0 to data.rounds.size() - 1 and returns that round, which may itself be null. bindSegment and bindKdaRow both go through it, so they cannot disagree any more about whether a round exists. Keeping the index in range rather than throwing fits here. The segment group gets roundCount segments from the callback, so a valid selection is already in range and does not change. The clamp only matters if the two ever drift, and then showing the nearest real round beats a crash.

bindSegment then always writes both kill views. With no round, both get the placeholder. With a round, a small bindKills helper writes the team's teamKill through StringUtils.intToString, or the placeholder when that team's stats are null. It also always calls adapter.notifyDataSetChanged, even without a round. Otherwise the rows would keep the values of the match shown before. This changes the documented contract that bindSegment does nothing while roundCount is 0, so I rewrite the roundCount field comment to say what now happens. I also extend the segmentIndex comment to say that bindSegment keeps it in range.

For the rows, bindKdaRow stops returning early. It takes the selected round and passes roundResult.teamA and roundResult.teamB to bindPlayer, or null for both when there is no round. bindPlayer already receives stats, so a null there becomes the normal way to say that this side has nothing. The title is still set first, so the existing comment about labels showing while data is missing stays true. The kdaTitles lookup is untouched, so position 5 or more still throws, as its comment says.

bindPlayer keeps its public signature, since the adapter and perhaps other code probably call it. Inside, it first looks for the member: stats and the list must exist and position must be within 0 and size - 1. A null element also counts as missing, which today would throw on member.kda. With no member it calls a new clearPlayer for that side, which sets the placeholder score, an empty label and clears the logo. With a member it writes score, avatar and name for the chosen side. I group the three writes per side instead of checking firstTeam three times; the result is the same. The javadoc example changes with it: four members and position 4 now give a cleared side, not an unchanged one.

Image clearing needs care. Setting a null drawable by hand is not enough, because a Glide request still tied to the view could finish later and put the old avatar back. So a loadLogo helper always goes through Glide: Glide.with(this).load(url).into(view), with the model set to null when the URL is empty. A new into() call on the same view replaces the pending request, and a null model ends with the view showing the fallback drawable, which is none here. This uses only the load(String) and into calls the file already makes. The header uses the same helper for each team on its own, which fixes team B's logo depending on team A's URL.

Two examples show the difference. First: rounds 0 and 1, team B with five members in round 0 and four in round 1, and the user switches to round 1. Today row 4's right side still shows round 0's fifth player. With the new rule it shows "-", an empty name and no avatar, while the left side shows team A's fifth player from round 1 if there is one. Second: teamALogo is empty and teamBLogo is a URL. Today both logo views stay as they were. Afterwards team A's view is cleared and team B's logo loads. A third case: data.rounds holds one null entry. Today refreshData crashes in bindSegment. Afterwards both kill views read "-" and every row shows only its title and cleared sides.

What stays the same is worth saying too. Scores and names in the header are written as before. bindData still resets segmentIndex to 0 and attaches the segment listener. A member with a non-empty image still loads that image. Valid data in range produces exactly the texts it does today, because the kill text still comes from intToString and KDA and name are still the member's own strings. The static accessors used by the callback, adapter and listener keep their names and behaviour.

Tests should pin down the cases above. Switching from a round with more members to one with fewer must clear the extra row's side. A member with an empty image must leave an empty avatar. Team B's logo must load with an empty team A logo. roundCount of 0 after earlier data must put "-" in both kill views. A null round or null team stats must give placeholders, not an exception. And an in-range selection must show exactly that round's kills and KDA.

@@ -54,12 +54,20 @@
 	final String[] kdaTitles = new String[]{"上单KDA","中单KDA","打野KDA","射手KDA","辅助KDA"};
 	
 	/**
-	 * Index of the selected round in data.rounds; bindData resets it to 0.
+	 * Shown in place of a kill count or KDA when the chosen round, team or member is missing, so
+	 * a view never keeps a value from an earlier round or a recycled row.
+	 */
+	private static final String EMPTY_VALUE = "-";
+	
+	/**
+	 * Index of the selected round in data.rounds; bindData resets it to 0 and bindSegment keeps
+	 * it between 0 and data.rounds.size() - 1.
 	 */
 	private int segmentIndex;
 	private MatchResultAdapter adapter;
 	/**
-	 * Number of rounds; while it is 0, bindSegment changes nothing.
+	 * Number of rounds; while it is 0, bindSegment shows placeholders for the kills and the rows
+	 * show only their titles.
 	 */
 	private int roundCount;
 	private SegmentGroup segmentGroup;
@@ -157,13 +165,10 @@
 		teamANameView.setText(data.teamAName);
 		teamBNameView.setText(data.teamBName);
 		
-		// Both logos load only when team A's logo URL is non-empty.
-		if(!TextUtils.isEmpty(data.teamALogo)) {
-			Glide.with(this).load(data.teamALogo)
-						.into(teamALogoView);
-			Glide.with(this).load(data.teamBLogo)
-						.into(teamBLogoView);
-		}
+		// Each logo is loaded from its own URL; an empty URL clears the view instead of keeping a
+		// logo from an earlier bind.
+		loadLogo(data.teamALogo, teamALogoView);
+		loadLogo(data.teamBLogo, teamBLogoView);
 		
 
 		// Each data bind starts from the first round, then the segment listener is attached so
@@ -175,15 +180,57 @@
 	}
 	
 	private void bindSegment() {
-		// Round figures update only when roundCount is not 0; segmentIndex picks the round.
-		if(roundCount != 0) {
-			// segmentIndex must be below data.rounds.size(); with three rounds, valid values are 0
-			// to 2.
-			teamAKillsView.setText(StringUtils.intToString(data.rounds.get(segmentIndex).teamA.teamKill));
-			teamBKillsView.setText(StringUtils.intToString(data.rounds.get(segmentIndex).teamB.teamKill));
-			// Refreshing the adapter makes the list redraw its rows for the newly chosen round.
-			adapter.notifyDataSetChanged();
-		}
+		// The kill figures always show the chosen round or, when there is none, a placeholder, so
+		// a missing round never keeps the figures of the round shown before it.
+		RoundResult roundResult = getSelectedRound();
+		if(roundResult == null) {
+			teamAKillsView.setText(EMPTY_VALUE);
+			teamBKillsView.setText(EMPTY_VALUE);
+		} else {
+			bindKills(teamAKillsView, roundResult.teamA);
+			bindKills(teamBKillsView, roundResult.teamB);
+		}
+		// Refreshing the adapter makes the list redraw its rows for the newly chosen round, also
+		// when there is no round, so rows from earlier data are cleared.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the round picked by segmentIndex, or null when roundCount is 0 or there is no round
+	 * data. segmentIndex is kept inside data.rounds first; with three rounds, 0 to 2 are used as
+	 * they are and 3 shows round 2. The returned round itself may be null.
+	 */
+	private RoundResult getSelectedRound() {
+		if(roundCount == 0 || data == null || data.rounds == null || data.rounds.size() == 0) {
+			return null;
+		}
+		if(segmentIndex < 0) {
+			segmentIndex = 0;
+		} else if(segmentIndex >= data.rounds.size()) {
+			segmentIndex = data.rounds.size() - 1;
+		}
+		return data.rounds.get(segmentIndex);
+	}
+
+	/**
+	 * Shows the team's kills for the chosen round, or the placeholder when the team's stats are
+	 * missing.
+	 */
+	private void bindKills(TextView view, TeamStats stats) {
+		if(stats == null) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(StringUtils.intToString(stats.teamKill));
+		}
+	}
+
+	/**
+	 * Loads an image into the view, or clears it when the URL is empty. The load always goes
+	 * through Glide so that an earlier request on the same view is replaced and cannot put an old
+	 * image back later.
+	 */
+	private void loadLogo(String url, ImageView view) {
+		Glide.with(this).load(TextUtils.isEmpty(url) ? null : url).into(view);
 	}
 
 	private void initViews() {
@@ -215,52 +262,56 @@
 		// or has no rounds.
 		ResultItemHolder.getTitleView(holder).setText(kdaTitles[position]);
 
-		if(data == null || data.rounds == null || data.rounds.size() == 0) {
+		// A missing round clears both sides instead of leaving values from an earlier round or
+		// from the recycled row. Team A fills the first side of the row and team B the second,
+		// each from the member at the same position.
+		RoundResult roundResult = getSelectedRound();
+		bindPlayer(true , holder, roundResult == null ? null : roundResult.teamA, position);
+		bindPlayer(false , holder, roundResult == null ? null : roundResult.teamB, position);
+		
+	
+	}
+	/**
+	 * Fills one side of a row. When stats, its member list or the member at position is missing,
+	 * that side is cleared: the score shows the placeholder, the name is emptied and the logo is
+	 * removed. Example: with four members, position 4 shows a cleared side instead of whatever
+	 * the previous round or the recycled row left there.
+	 */
+	public void bindPlayer(boolean firstTeam, ResultItemHolder holder,TeamStats stats,int position){
+		TeamMember member = null;
+		if(stats != null && stats.teamMemberList != null && position >= 0
+				&& position < stats.teamMemberList.size()){
+			member = stats.teamMemberList.get(position);
+		}
+		if(member == null) {
+			clearPlayer(firstTeam, holder);
 			return;
 		}
 		
-		RoundResult roundResult = data.rounds.get(segmentIndex);
-		if(roundResult !=null){
-			
-			// Team A fills the first side of the row and team B the second, each from the member
-			// at the same position.
-			bindPlayer(true , holder, roundResult.teamA, position);
-			
-			
-			bindPlayer(false , holder, roundResult.teamB, position);
-			
-		}
-		
-	
-	}
-	/**
-	 * Fills one side of a row. Nothing changes when stats, its member list or the member at
-	 * position is missing. Example: with four members, position 4 leaves that side unchanged.
-	 */
-	public void bindPlayer(boolean firstTeam, ResultItemHolder holder,TeamStats stats,int position){
-		if(stats != null && stats.teamMemberList != null && stats.teamMemberList.size() != 0
-				&& position < stats.teamMemberList.size()){
-			TeamMember member = stats.teamMemberList.get(position);
-			
-			if(firstTeam) {
-				ResultItemHolder.getFirstScore(holder).setText(member.kda);
-			} else {
-				ResultItemHolder.getSecondScore(holder).setText(member.kda);
-			}
-			if(!TextUtils.isEmpty(member.memberImg)) {
-				if(firstTeam) {
-					Glide.with(this).load(member.memberImg).into(ResultItemHolder.getLeftLogo(holder));
-				} else {
-					Glide.with(this).load(member.memberImg).into(ResultItemHolder.getRightLogo(holder));
-				}
-				
-			}
-			
-			if(firstTeam) {
+		// A member without an image clears the logo so no other player's face stays in the row.
+		if(firstTeam) {
+			ResultItemHolder.getFirstScore(holder).setText(member.kda);
+			loadLogo(member.memberImg, ResultItemHolder.getLeftLogo(holder));
 			ResultItemHolder.getFirstLabel(holder).setText(member.memberName);
-			} else {
-				ResultItemHolder.getSecondLabel(holder).setText(member.memberName);
-			}
+		} else {
+			ResultItemHolder.getSecondScore(holder).setText(member.kda);
+			loadLogo(member.memberImg, ResultItemHolder.getRightLogo(holder));
+			ResultItemHolder.getSecondLabel(holder).setText(member.memberName);
+		}
+	}
+
+	/**
+	 * Resets one side of a row to the placeholder score, an empty name and no logo.
+	 */
+	private void clearPlayer(boolean firstTeam, ResultItemHolder holder) {
+		if(firstTeam) {
+			ResultItemHolder.getFirstScore(holder).setText(EMPTY_VALUE);
+			loadLogo(null, ResultItemHolder.getLeftLogo(holder));
+			ResultItemHolder.getFirstLabel(holder).setText("");
+		} else {
+			ResultItemHolder.getSecondScore(holder).setText(EMPTY_VALUE);
+			loadLogo(null, ResultItemHolder.getRightLogo(holder));
+			ResultItemHolder.getSecondLabel(holder).setText("");
 		}
 	}
 
